When a message listener makes a synchronous receive on the same thread, for instance to wait for a reply, the JMS probe does not record that received message at all. Only the listener's own message appears, so the reply's destination, the wait for it and its share of the Messages count are lost. We want such a receive to show up as its own synchronous event, while the listener's message is still recorded as before. Calls that merely delegate, such as a receive inside a receive, a listener inside a listener, or a listener run inside a receive, must still give a single event.

The probe tracks JMS calls per thread with a counter in CallState and room for one payload. Every begin call raises nesting, every end call lowers it, and a payload is created only when enter reports that none is held. That rule is there so that one logical operation that passes through several intercepted methods comes out as one event. It works for delegation, but it makes no distinction between a call that repeats the outer operation and a call that starts a different one.

A receive made from inside a listener is a different one. The listener is handling the message it was given, and the receive takes another message, usually from another destination, and may block for a good while. The present code treats it like a delegate. The comment in startPayload says so outright: a nested receive inside onMessage is covered by the outer payload. Covered here means that the second message leaves no trace of its own.

Take a listener that gets message A and, while handling it, receives message B. Under the present lines beginMessage raises nesting to 1, enter returns true, and setPayload stores the payload with discardNesting at 1. The receive goes through recordEmpty, which raises nesting to 2, and enter returns false because payload is not null. When the receive ends, takePayload lowers nesting to 1, finds that 1 is not below 1, and returns null. When the listener ends, nesting drops to 0, the payload for A comes back, and one asynchronous event is recorded. The Messages telemetry counts both event types, so it sees one message where two were consumed.

There is an odd side to this as well. If message capture is switched off, beginMessage only calls enter and holds no payload, so the same nested receive finds the thread free and gets recorded, provided captureEmpty is on. Whether the receive is visible therefore depends on a setting about listeners. That tells me the omission is an effect of having a single place for a payload, and nothing that follows from the receive itself.

The fix has to keep folding delegates while letting this one combination through. I want the rule to read per kind of call. A receive gets its own payload unless a receive payload is already held, and a listener gets one only if nothing at all is held. The first half brings in the missing event and still folds a receive() that forwards to a timed receive, or a wrapping consumer that calls an inner one. The second half keeps listener calls exactly as they are now.

I did consider the symmetric rule, where a listener invoked inside a receive would also be recorded separately. I am not taking it. A provider may well implement receive by passing the message through an internal listener, and then the same message would be counted twice. Today that case gives one event, and nothing in the need calls for changing it. The asymmetry deserves a comment in enterListener, because otherwise it looks like an oversight.

A general stack of payloads is another option, with each begin pushing a frame. It would do the job, but the rule never allows more than two payloads to be open: one for a listener and, inside it, one for a receive. Once a receive payload is held, neither kind may start another. Two named slots in CallState state that limit directly and allocate nothing per call beyond the payload itself. Each slot remembers its payload and the nesting level at which it was stored, which is what discardNesting does now for the single one.

The slots need a fixed order on release. If both are filled, the receive payload was stored at a strictly deeper level, because a listener cannot take a slot while a receive is held. So takePayload lowers nesting once, asks the receive slot first and then the listener slot. A single pop can release at most one of them, since their levels differ. The comparison stays as it is: a payload is released when the lowered nesting is below its stored level.

Running the same example through the new lines: the listener takes the listener slot at level 1, and the receive raises nesting to 2 and takes the receive slot at level 2. When the receive ends, nesting becomes 1, which is below 2, so B's payload comes back and is recorded with type 0. When the listener ends, nesting becomes 0, which is below 1, and A is recorded with type 1. The Messages count is now two, and the inner event is recorded before the outer one.

A second example guards the folding. A receive that forwards to another receive with no listener around it takes the receive slot at level 1, and the inner begin raises nesting to 2 and is refused because that slot is held. The inner end gives 1, not below 1, so nothing comes back; the outer end gives 0 and releases the payload. That is one event, the same as under the present lines. Inside a listener the same pair starts at level 2 and also gives one receive event, next to the listener's own.

Levels without a payload keep working too. When a capture flag or the context is off, or the listener's message is null, only the plain enter runs, so the later end has something to pop. With captureEmpty off, a receive inside a listener raises nesting to 2 and drops it to 1; the receive slot is empty and the listener slot stays held at level 1. Surplus end calls at nesting 0 still return null. A receive that fails inside a listener goes through discard, which now drops only the receive's payload and leaves the listener's in place. Since a poll in a listener is now treated like any other receive, one that comes back with nothing will probably be handled as it is outside a listener, and that does change what a busy polling listener shows.

Two things rest on code elsewhere. The split assumes that beginMessage is reached only from listeners and recordEmpty only from consumer receives. The header describes the handlers in a way that fits, and beginMessage needs a message at entry, which a receive does not have yet, but the handlers should be checked. The recorder must also accept a payload that finishes while another from the same probe is open. It probably does, as other probes' work runs inside listeners all the time, yet it is worth confirming. The listener's time will still include the wait for the nested receive, so adding up both events counts that stretch twice; I think that is right, because the listener really was occupied.

Outwardly the class stays the same. The backend's ProbeType refers to JmsProbe.class and the frontend's JmsProbeSettings has a getSettings method returning a JmsProbe, and neither depends on how payloads are held. The public begin and end methods keep their signatures. CallState is package-private, so replacing its single setPayload with one method per kind should stay within this class. The comments that describe a single held payload, in the header, in startPayload and on CallState, all become false and need rewriting along with the code.

Tests can drive CallState directly from the same package. They should pin down that a receive inside a listener yields the receive payload first and the listener payload second, that receive in receive, listener in listener and listener in receive each yield exactly one, and that an uncaptured receive inside a listener yields nothing on its own end and still leaves the listener payload for the outer one. One more case should end a level too often and then begin again, to show that the counter does not go below zero.

@@ -4,9 +4,10 @@
  * consumer receive and receiveNoWait methods. The begin methods, beginMessage and recordEmpty,
  * open a nesting level in the calling thread's CallState and may attach a payload. The end methods
  * close that level: completeMessage records a synchronous event, endEvent records an asynchronous
- * one, and discard or abortMessage drop the payload. Because CallState counts nesting, a begin
- * made while a payload is held creates none, and only the end that pops the creating level records
- * it.
+ * one, and discard or abortMessage drop the payload. CallState counts nesting and holds at most one
+ * listener payload and one receive payload. A receive made inside a listener gets a payload of its
+ * own, since it takes another message. Any other begin made while a payload is held creates none,
+ * and only the end that pops the creating level records a payload.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -29,6 +30,10 @@
  * Intercepts Java Messaging Services method calls.
  * <p/>
  * Records temporal information as well as synchronous and asynchronous events!
+ * <p/>
+ * A synchronous receive that a listener makes while it handles its message is recorded as a
+ * separate synchronous event. Calls that only delegate, like a receive inside a receive or a
+ * listener inside a listener, are folded into the outermost call of their kind.
  */
 public class JmsProbe extends AbstractProbe {
     /**
@@ -105,6 +110,10 @@
         return callState.get();
     }
 
+    /**
+     * Opens a level for a listener that is handed a message. A payload is attached only if this
+     * thread holds none yet, neither for a listener nor for a receive.
+     */
     public void beginMessage(MessageResolver resolver, Object message) {
         CallState jmsCallState = currentState();
         // When capture is off or the context is disabled, only the nesting level is raised. The
@@ -117,7 +126,7 @@
                 return;
             }
 
-            startPayload(jmsCallState, describeMessage(message, resolver));
+            startListenerPayload(jmsCallState, describeMessage(message, resolver));
         } else {
             jmsCallState.enter();
         }
@@ -125,14 +134,16 @@
 
     /**
      * Finishes the current level as an asynchronous event. The null id leaves the description that
-     * was set when the payload began.
+     * was set when the payload began. Receives made inside the listener have their own end calls
+     * and are already recorded at this point.
      */
     public void endEvent() {
         finishPayload(currentState(), null, ASYNC_TYPE);
     }
 
     /**
-     * Pops one nesting level and drops any payload that this releases, without recording it.
+     * Pops one nesting level and drops any payload that this releases, without recording it. For a
+     * receive inside a listener this is the receive payload only, the listener payload stays held.
      */
     public void discard() {
         currentState().takePayload();
@@ -148,12 +159,14 @@
     }
 
     /**
-     * Opens a payload with a null id only when captureEmpty is set and the context is enabled.
+     * Opens a level for a synchronous receive, whose message is not known yet. A payload with a
+     * null id is attached only when captureEmpty is set, the context is enabled and no other
+     * receive payload is held. A listener payload further out does not prevent it.
      * Otherwise it only enters, so the nesting stays balanced for the later end call.
      */
     public void recordEmpty() {
         if (captureEmpty && contextImpl.isEnabled()) {
-            startPayload(currentState(), (String) null);
+            startReceivePayload(currentState());
         } else {
             currentState().enter();
         }
@@ -168,7 +181,8 @@
         ProbeMetaData metaData = ProbeMetaData.create("JMS").payload(true).events(true).telemetry(true);
 
         // Counts messages over both event types, 0 and 1, which are the values of SYNC_TYPE and
-        // ASYNC_TYPE.
+        // ASYNC_TYPE. A receive inside a listener adds to the count next to the listener's own
+        // message.
         metaData.addCountTelemetry(MESSAGES_METRIC, new int[] { 0, 1 }, "ms", true);
 
         // Order matters here: the first name goes with type 0 (SYNC_TYPE) and the second with type
@@ -178,19 +192,35 @@
         return metaData;
     }
 
-    private void startPayload(CallState jmsCallState, String id) {
-        // enter always raises the nesting level first. When an outer call already holds a payload,
-        // no new one is made, so a nested receive inside onMessage is covered by the outer
-        // payload.
-        if (!jmsCallState.enter()) {
+    private void startListenerPayload(CallState jmsCallState, String id) {
+        // enterListener always raises the nesting level first. When an outer call already holds a
+        // payload of either kind, no new one is made and the outer payload covers this call.
+        if (!jmsCallState.enterListener()) {
             return;
         }
 
+        jmsCallState.holdListenerPayload(createPayload(id));
+    }
+
+    private void startReceivePayload(CallState jmsCallState) {
+        // enterReceive always raises the nesting level first. Only an outer receive covers this
+        // call. Inside a listener the receive takes a different message and gets its own payload.
+        if (!jmsCallState.enterReceive()) {
+            return;
+        }
+
+        // The description follows in completeMessage, when the message is known.
+        jmsCallState.holdReceivePayload(createPayload(null));
+    }
+
+    /**
+     * Creates a payload whose timing starts now. The id may be null if the description is only
+     * known at the end of the call.
+     */
+    private JmsPayload createPayload(String id) {
         JmsPayload payload = new JmsPayload(contextImpl, id);
         ProbeHandler.fillTimingAndId(contextImpl, payload);
-        // setPayload records the current nesting as the level at which takePayload will later
-        // release this payload.
-        jmsCallState.setPayload(payload);
+        return payload;
     }
 
     private void finishPayload(CallState jmsCallState, String id, int eventType) {
@@ -281,46 +311,110 @@
     }
 
     /**
-     * Per-thread nesting counter with at most one held payload. Trace: onMessage begins, so
-     * nesting is 1, a payload is set and discardNesting is 1. A nested receive begins, nesting is
-     * 2 and enter returns false. Its end pops to 1, and 1 < 1 is false, so it returns null. The
-     * outer end pops to 0 < 1 and returns the payload, then resets.
-     */
-    static class CallState {
-        /**
-         * Obtained once, when the CallState is created on the thread that first reads it.
-         */
-        public final ProbeThreadManager threadManager = ZendeNoThreadManager.getZendeNoThreadManager();
+     * Room for one held payload together with the nesting level at which it was stored.
+     */
+    private static class PayloadSlot {
         private BasePayloadInfo payload;
         /**
-         * nesting counts the open begin calls. discardNesting is the level at which the held
-         * payload was set, and 0 when no payload is held.
-         */
-        private int nesting;
+         * The level that created the payload, and 0 when no payload is held.
+         */
         private int discardNesting;
 
-        public boolean enter() {
-            nesting++;
-            return payload == null;
-        }
-
-        public void setPayload (BasePayloadInfo payload) {
+        public boolean isHeld() {
+            return payload != null;
+        }
+
+        public void hold(BasePayloadInfo payload, int nesting) {
             this.payload = payload;
             this.discardNesting = nesting;
         }
 
+        /**
+         * Empties the slot and returns its payload if the given nesting is below the level that
+         * created it. Otherwise the slot is left alone and the result is null. An empty slot has
+         * level 0, which no nesting can be below.
+         */
+        public BasePayloadInfo release(int nesting) {
+            if (nesting >= discardNesting) {
+                return null;
+            }
+
+            BasePayloadInfo result = payload;
+            payload = null;
+            discardNesting = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Per-thread nesting counter with at most one held listener payload and one held receive
+     * payload. Trace: onMessage begins, so nesting is 1 and the listener payload is held at level
+     * 1. A receive begins inside it, nesting is 2 and the receive payload is held at level 2. If
+     * that receive delegates to another one, nesting is 3, enterReceive returns false, and the end
+     * of the delegate pops to 2 and returns null. The end of the receive pops to 1 < 2 and returns
+     * the receive payload. The end of onMessage pops to 0 < 1 and returns the listener payload.
+     */
+    static class CallState {
+        /**
+         * Obtained once, when the CallState is created on the thread that first reads it.
+         */
+        public final ProbeThreadManager threadManager = ZendeNoThreadManager.getZendeNoThreadManager();
+        /**
+         * Counts the open begin calls of both kinds, with or without a payload.
+         */
+        private int nesting;
+        /**
+         * If both slots are filled, the receive payload always belongs to the deeper level, because
+         * a listener never gets a payload while a receive payload is held.
+         */
+        private final PayloadSlot listenerSlot = new PayloadSlot();
+        private final PayloadSlot receiveSlot = new PayloadSlot();
+
+        /**
+         * Opens a level that will not hold a payload.
+         */
+        public void enter() {
+            nesting++;
+        }
+
+        /**
+         * Opens a level for a listener and returns whether it should hold a payload. A listener
+         * that runs inside a receive may be handed the very message being received, so the receive
+         * payload covers it.
+         */
+        public boolean enterListener() {
+            nesting++;
+            return !listenerSlot.isHeld() && !receiveSlot.isHeld();
+        }
+
+        /**
+         * Opens a level for a receive and returns whether it should hold a payload. A held listener
+         * payload does not matter here.
+         */
+        public boolean enterReceive() {
+            nesting++;
+            return !receiveSlot.isHeld();
+        }
+
+        public void holdListenerPayload(BasePayloadInfo payload) {
+            listenerSlot.hold(payload, nesting);
+        }
+
+        public void holdReceivePayload(BasePayloadInfo payload) {
+            receiveSlot.hold(payload, nesting);
+        }
+
         public BasePayloadInfo takePayload () {
-            // With nesting already 0, extra end calls return null and change nothing. With no
-            // payload set, discardNesting is 0, nesting can never drop below it, and null is
-            // returned.
+            // With nesting already 0, extra end calls return null and change nothing. The two slots
+            // never share a level, so one pop releases at most one payload. The receive slot is
+            // asked first because it is the deeper one.
             if (nesting > 0) {
                 nesting--;
-                if (nesting < discardNesting) {
-                    BasePayloadInfo result = payload;
-                    payload = null;
-                    discardNesting = 0;
-                    return result;
+                BasePayloadInfo result = receiveSlot.release(nesting);
+                if (result == null) {
+                    result = listenerSlot.release(nesting);
                 }
+                return result;
             }
             
             return null;
